Looking up or removing a dispatcher in a coroutine context by the plain dispatcher key is probably the most frequent question these two methods get, yet it is answered last, only after a type test that matters solely to wrapper keys. Both methods also carry the whole wrapper handling in their own bodies, which makes them longer than a hot method should be. Please make the plain-key case as cheap as possible in lookup and removal. Results for every key, including wrapper keys and the failure on a null key, must stay as they are.

The two methods that matter here are `get` and `minusKey`. Each takes a `ContextKey` and sorts it into three cases: the plain `DispatcherKey.INSTANCE`, a `KeyWrapper`, or some unrelated key. Today both begin with `contextKey.getClass()`, which serves as a null check, then ask whether the key is a `KeyWrapper`, and only in the negative branch compare it with `DispatcherKey.INSTANCE`. So the plain key, which needs nothing but a reference comparison, pays for a null check and a type test first.

I expect the plain key to be the dominant hit, because anything that wants to know where a coroutine runs probably asks its context for exactly that key, and it does so around starts and resumptions. I infer that from the role of the class and not from a measurement. The cost per call is small, a class load from the object header and a comparison or two, so the case for the work is frequency and not any single slow step. A profile of a context-heavy workload is still worth taking to confirm the size of the gain.

The second weakness is the shape of the bodies. `get` spells out the wrapper match, the mapper call and then a branch that returns the element if it is non-null and null otherwise, which is just the mapper's result said twice. `minusKey` repeats the same match and the same mapper call inside nested conditions, with three separate exits that return `this`. Longer bodies are harder for a just-in-time compiler to inline into the loops that walk a context, and the wrapper part is probably the less common one.

My approach is to put the identity test at the very top of both methods and to move the wrapper work into one small private method, `mapThrough`, which returns null for a wrapper that does not match and the mapper's result otherwise. `get` then hands that result straight back, and `minusKey` only asks whether it is non-null. The hot bodies shrink to an identity test, the null check, a type test and a return.

I consider replacing the type test with something cleverer, such as remembering the last wrapper and its answer, and reject it. The mapper is arbitrary code that receives this dispatcher, and nothing here promises that it gives the same answer each time. Remembering it could change results, and it would add state to an object that is probably shared between threads. Skipping the mapper in `minusKey` fails for the same reason, since removal depends on whether the mapper yields an element. So the mapper keeps running exactly once per matching wrapper, in both methods.

The null case needs care because the identity test now precedes the null check. With a null key the comparison against `DispatcherKey.INSTANCE` is false, control reaches `contextKey.getClass()`, and the same `NullPointerException` comes out as today. I cannot drop that call: `instanceof` is false for null, so without it `get` would quietly return null and `minusKey` would return `this`. It costs next to nothing where it now stands, and the common hit no longer passes it.

The new order gives a different answer in only one situation, namely if `DispatcherKey.INSTANCE` were itself a `KeyWrapper`. Today such a key would go through its mapper, while afterwards it would be answered directly. The present code treats the two as distinct, since the comparison with `DispatcherKey.INSTANCE` sits in the branch reached only by keys that are not wrappers and would otherwise be dead. I take that as the intent, but a glance at the key's declaration should confirm it. Inside `mapThrough` I keep both halves of the match, the shared root and the wrapper being this element's own `key`, and merely test the root first, as that is the likelier way to match. Neither comparison has a side effect, so their order cannot be noticed.

Some concrete inputs help. For `get(DispatcherKey.INSTANCE)` the present lines do the null check, find the key is not a wrapper, compare and return `this`; the new lines compare once and return `this`. For `minusKey` with a wrapper whose root equals `key` and whose mapper yields null, the present lines call the mapper and return `this`. The new lines call it once through `mapThrough`, see null and also return `this`. If that mapper yields an element instead, both versions return `EmptyContext.INSTANCE`.

The other cases do not get faster, and I should be plain about that. An unrelated key goes through the same three checks in another order. A wrapper pays one extra reference comparison and saves the redundant null branch in `get`. Both methods are final, so `CloseableDispatcher` and `UnconfinedDispatcher`, which extend this class, gain the shorter path without any change, and a private helper cannot collide with anything they declare.

A test should pin the results and not the speed. For both methods it should cover the plain key, an unrelated key, a null key that must throw, a wrapper with a foreign root, and a matching wrapper whose mapper yields an element or null. A counting mapper is a useful addition: it should be invoked once for a matching wrapper, and never for a foreign wrapper or the plain key.

@@ -43,24 +43,27 @@
 
     @Override
     public final ContextElement get(ContextKey contextKey) {
+        // The plain dispatcher key is the usual lookup, so an identity test settles it first.
+        if (DispatcherKey.INSTANCE == contextKey) {
+            return this;
+        }
         contextKey.getClass();
         if (!(contextKey instanceof KeyWrapper)) {
-            if (DispatcherKey.INSTANCE == contextKey) {
-                return this;
-            }
             return null;
         }
-        KeyWrapper abstractKeyWrapper = (KeyWrapper) contextKey;
-        // A wrapper matches only if it is this element's key or shares its root.
-        if (key != abstractKeyWrapper && abstractKeyWrapper.root != key) {
+        return mapThrough((KeyWrapper) contextKey);
+    }
+
+    /**
+     * Wrapper part of get and minusKey, kept apart so that their common path stays short. Returns
+     * the mapper's result, which may be null, or null when the wrapper does not match.
+     */
+    private ContextElement mapThrough(KeyWrapper keyWrapper) {
+        // A wrapper matches only if it shares this element's root or is its key.
+        if (keyWrapper.root != key && keyWrapper != key) {
             return null;
         }
-        // Returns the mapper's result, which is null when the mapper yields null.
-        ContextElement element = (ContextElement) abstractKeyWrapper.mapper.invoke(this);
-        if (element != null) {
-            return element;
-        }
-        return null;
+        return (ContextElement) keyWrapper.mapper.invoke(this);
     }
 
     public abstract void dispatch(CoroutineContext coroutineContext, Runnable runnable);
@@ -72,22 +75,16 @@
 
     @Override
     public final CoroutineContext minusKey(ContextKey contextKey) {
+        // As in get, the plain dispatcher key is settled before any type test.
+        if (DispatcherKey.INSTANCE == contextKey) {
+            return EmptyContext.INSTANCE;
+        }
         contextKey.getClass();
-        if (contextKey instanceof KeyWrapper) {
-            KeyWrapper keyWrapper = (KeyWrapper) contextKey;
-            if (key == keyWrapper || keyWrapper.root == key) {
-                // Mirrors get: removal gives the empty context only when the mapper yields a
-                // non-null element.
-                if (((ContextElement) keyWrapper.mapper.invoke(this)) == null) {
-                    return this;
-                }
-                return EmptyContext.INSTANCE;
-            }
-            return this;
-        } else if (DispatcherKey.INSTANCE == contextKey) {
+        // Mirrors get: removal by wrapper gives the empty context only when the mapper yields a
+        // non-null element.
+        if (contextKey instanceof KeyWrapper && mapThrough((KeyWrapper) contextKey) != null) {
             return EmptyContext.INSTANCE;
-        } else {
-            return this;
         }
+        return this;
     }
 }
